ImageConfigSerializer declares both image and imageType as required, but its deserialize does not enforce that. When a structure ends without one of them, or without either, deserialize passes null for the absent element on to the ImageConfig constructor and relies on it to object. An incomplete image config should be rejected during deserialization itself, with the serialization library's MissingFieldException naming every absent required element and the type being read. That way bad input is reported where it is read, rather than depending on how ImageConfig treats a null. Complete input must deserialize exactly as it does today.

In deserialize, each element that arrives sets one bit in mask: image at index 0 contributes 1 and imageType at index 1 contributes 2. Once the loop is over, the code calls endStructure and goes straight to ImageConfig(mask, image, imageType). Nothing between the loop and that constructor call looks at mask, so an incomplete structure takes the same path as a complete one. The existing comment says as much: an element that never arrived is passed as null with its bit clear.

That does not fit the contract stated at the top of the file, where both elements are declared required and serialize always writes both. The reading side has all the information it needs to hold input to the same rule, but it only forwards that information. The constructor receives the mask and probably inspects it, but that still has to be checked, and the serializer's own promise should not depend on it. If the constructor did let a null through, the failure would surface later, far from the input that caused it.

Take a structure that contains only imageType. The loop leaves mask at 2 and image at null, and the present code calls ImageConfig(2, null, imageType). With the check in place, index 0 gives 2 and 1, which is 0, and image is required, so its name goes into the list of missing elements. Index 1 gives 2 and 2, which is non-zero, so imageType is not listed. The result is a MissingFieldException that names image, and the constructor is never reached.

An empty structure leaves mask at 0, and today that becomes ImageConfig(0, null, null). Under the new check both bits are clear, so both names are collected before anything is thrown. I want one exception for the whole structure, because stopping at the first absent element would make someone correct image only to find out afterwards that imageType is missing too. A complete structure has mask 3, the list stays empty, and the constructor gets the same three arguments as before.

The simplest alternative is to compare image and imageType with null just before the return. I prefer the mask, because it records whether an element was read, which is precisely the question here, and it already exists for that purpose. Comparing mask with a literal 3 would also work, but it would restate the required elements in a second place. Asking the descriptor through isElementOptional keeps that rule in the declaration, and getElementName supplies the names for the exception, so neither can drift from what the descriptor says.

I keep endStructure ahead of the check. The decoder then finishes the structure first, as it does now, and any error it raises while closing still comes before a complaint about missing elements. MissingFieldException is the library's own type for this situation and is a SerializationException, so code that already handles serialization failures also covers it. It carries the experimental API marker, hence the opt-in on the helper, which also covers the descriptor queries on library versions that mark them the same way.

CtaSubtaskSerializer reads headerImage as a nullable element through this serializer. A null header image is settled before this deserialize runs, so it should remain acceptable. A header image that is present but incomplete is a different case, and it will now always be rejected here.

Tests should cover four inputs: both elements, only image, only imageType, and neither. The first should produce the same ImageConfig as today, and the other three should throw MissingFieldException with missingFields equal to imageType, image, and both names in descriptor order. One more case with the two elements in reverse order is worthwhile, since the bits must not depend on arrival order. The comments that describe the mask and the constructor call need to mention the rejection as well.

@@ -2,7 +2,8 @@
  * Converts ImageConfig to and from a two-element structure: image, handled by ImageSerializer, and
  * imageType, handled by a serializer taken from ImageConfig's companion. Both elements are
  * declared required, so serialize always writes both. Deserialize records which elements arrived
- * in a bitmask and passes it to the ImageConfig constructor.
+ * in a bitmask, throws MissingFieldException if a required one is absent, and otherwise passes the
+ * bitmask to the ImageConfig constructor.
  */
 package app.onboarding.serializers2
 
@@ -10,7 +11,9 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ImageConfig
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ImageType
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -57,7 +60,7 @@
                     }
                     imageType = decoder2.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<ImageType>, imageType)
                     // Bit n marks index n. Reading both elements gives 1 or 2 = 3; reading only
-                    // imageType gives 2.
+                    // imageType gives 2, which checkRequiredElements rejects after the loop.
                     mask = mask or 2
                 } else {
                     image = decoder2.decodeSerializableElement(descriptor, 0, ImageSerializer, image)
@@ -68,8 +71,10 @@
             }
         }
         // Must follow the loop so the decoder can finish the structure before the value is built.
-        // If an element never arrived, its field is passed as null and its bit is clear.
         decoder2.endStructure(descriptor)
+        // If an element never arrived, its field is still null and its bit is clear. Both elements
+        // are required, so such a structure must not reach the constructor.
+        checkRequiredElements(mask)
         return ImageConfig(mask, image, imageType)
     }
 
@@ -84,4 +89,24 @@
         encoder2.endStructure(descriptor)
     }
 
+    /*
+     * Rejects a structure that ended before every required element was read. Which elements are
+     * required is taken from the descriptor, so the rule stays where init declares it. All missing
+     * names are collected first, so that one exception reports both when neither element arrived.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(mask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Same numbering as in deserialize: bit n is set when index n was read.
+            val wasRead = (mask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
 }
